Paging in the internal file list loses its place. Pulling for more moves the position on before the page has arrived, so a page that fails is skipped for good. After a failed search, further pages of the new term land under the old rows, and late answers to an earlier request still change the list. Rows on screen, term and position should always agree: a failed page is asked for again, failed searches leave the old list pageable, superseded answers (their messages included) are ignored, pulls during a running request do nothing, and a rebuilt view starts from the first page.

The trouble starts in onLoadMore. It adds mLimit to mOffset first and only then decides whether to send a request. From that moment mOffset describes what has been asked for, not what the list holds, and nothing in onFailure or in the branch for a code other than "200" takes the step back.

An example shows the loss. Say mTotal is 25 and the first ten rows are present, so mOffset is 0. A pull moves mOffset to 10 and requests that page, and the request fails. The next pull moves mOffset to 20 and requests that one, which succeeds and is appended. The list now holds items 0 to 9 followed by 20 to 24, and items 10 to 19 cannot be reached without a new search.

Search has the same weakness from another side. searchFile sets mOffset to 0 and fileName to the new term before anything has come back. The list is deliberately cleared only on a good response, so a failed search keeps the earlier rows. But fileName already holds the new term, so with a retained mTotal of 25 the next pull sends offset 10 with that new term and appends the result below rows that belong to the old one. The user sees a mixture that matches neither search.

The third gap is timing. The response handler never asks whether the answer still matters. If a pull is unanswered when a search starts, and its page arrives after the search result, it is appended to the new list. Two searches in quick succession can also finish in the wrong order, and the older one then clears the newer result. The loading indicator stops as soon as onLoadMore returns, so probably nothing in the layout prevents a second pull while the first is running, and those two pages can arrive swapped.

All of these have one cause: the fields describe intentions while the list describes results. I want mOffset, mTotal and the term to change together with the rows, in one place, when a page is actually accepted. getInternalFileList works out the offset and term as locals, sends them, and the handler passes the same values to takePage, which stores them and updates the list. A failure then needs no repair, because nothing has moved.

I consider subtracting mLimit again in the failure paths. That would cover the simplest case, but it needs the same correction for a network failure, for another response code and for a "200" without data, and it goes wrong if a search has reset the offset in the meantime. Computing the next offset from the last accepted one is simpler and has no path that can be forgotten.

The term needs two fields. fileName stays the term last asked for, because the first load has to send it: a search may be requested before the view exists, and the term must not be lost then. SystemFileActivity keeps the fragment in a field and calls searchFile(keywords) on it, so I leave that method's signature and the remembered term alone. listedFileName records the term the rows belong to. Further pages use it, and isShow uses it to choose between the no-data panel and the no-search-result text.

For late answers I number the requests. Each call to getInternalFileList takes the next mRequestNo, and a response whose number is no longer the latest returns before touching the list or showing the server's message. Cancelling the earlier call would be the other obvious way, but a cancelled call is normally reported through onFailure, and the shared callback class probably shows something to the user there. Its super calls stay first in both handlers, so whatever it does today still happens.

A number alone does not settle two pulls in a row. If the second pull overtook the first, both would ask for the same offset, which is safe but wasteful, so isLoading makes onLoadMore do nothing while the latest request is unanswered. That also stops a pull during a running search, when mTotal still belongs to the previous result. A search is never held back by the flag; it simply takes a newer number. The indicator is still stopped at once, in every case.

The end-of-list test keeps its meaning. The present pair of comparisons amounts to the advanced offset being strictly below mTotal, and the new condition compares mOffset + mLimit with mTotal in the same way. With mTotal 25, the offsets 10 and 20 are requested and 30 gives the toast_no_more_data message; with mTotal 20, offset 20 is refused. The difference is that a refused pull no longer moves mOffset, so repeated pulls at the end do not push it to 30, 40 and beyond.

That matters if the view is built again on the same fragment instance, since its fields survive onDestroyView. Today the first load sends whatever mOffset holds, so after a refused pull with 25 items it would request offset 30 with isClearing true, clear the list and probably end with the no-data panel. Under the new lines a clearing request always sends offset 0. In onDestroyView I also advance the number and reset isLoading, because the views are being released and a late page has nothing to fill.

Going through the first example again with the new lines: the pull requests offset 10, the request fails, mOffset remains 0 and isLoading goes back to false. The next pull computes 10 again, the page arrives, and mOffset becomes 10 as the rows are added. The pull after that requests 20. For the failed search, fileName holds the new term but listedFileName still holds the old one, so a pull requests offset 10 of the old term and continues the list that is on screen.

A few edges are worth stating. A "200" whose data is null leaves the position where it is, because takePage is not reached, so that page can be asked for again. An accepted page with no items does move mOffset, as it was answered properly. A very first load that fails leaves mTotal at 0, so pulling then still shows the no-more-data message, exactly as now; offering a retry there is a separate matter. If a search is answered while there are no views, takePage throws in isShow and the existing catch handles it, as it does for the present code.

Tests would need a fake service whose answers can be held and released. They should pin down that a failed page is requested again at the same offset, that a pull after a failed search sends the old term, and that a page released after a newer search's result leaves the list alone. I would also check that a second pull during a running request sends nothing, that a refused pull at the end does not change the next offset, and that a rebuilt view requests offset 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of INTERNAL system files from the manage service, ten per request, with an
  * optional file-name search. initView hooks up load-more, creates the adapter over
- * internalFileList and fetches the first page. onLoadMore advances mOffset and appends the next
- * page, while searchFile resets mOffset and replaces the list. Each successful response updates
- * mTotal, changes the shared list the adapter reads, and switches between the list, the no-data
- * panel and the no-search-result text. Views are bound in onCreateView once the base class has
- * built the view, and are released in onDestroyView.
+ * internalFileList and fetches the first page. onLoadMore asks for the page after the rows shown
+ * and appends it, while searchFile asks for the first page of a new term and replaces the list.
+ * Only a successful response to the latest request moves the paging state; it also changes the
+ * shared list the adapter reads, and switches between the list, the no-data panel and the
+ * no-search-result text. Views are bound in onCreateView once the base class has built the view,
+ * and are released in onDestroyView.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -54,17 +55,33 @@
     private SystemFileAdapter systemFileAdapter;
 
     /**
-     * Paging state: mLimit is the page size, mOffset the index of the first item requested, and
-     * mTotal the item count the server last reported; onLoadMore compares the last two.
+     * Paging state of the rows in internalFileList: mLimit is the page size, mOffset the index of
+     * the first item of the last page taken into the list, and mTotal the item count the server
+     * last reported. The last two move only when a page has arrived, never when one is requested.
      */
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
     /**
-     * Search term sent with every request; isShow uses it, via nvl, to decide whether an empty
-     * result means no data at all or no match.
+     * Search term asked for last; every first-page request sends it, even if it was set before
+     * the view existed.
      */
     private String fileName;
+    /**
+     * Search term the rows in internalFileList belong to. It differs from fileName while a search
+     * is running and after one has failed. Further pages are requested for this term, and isShow
+     * uses it, via nvl, to decide whether an empty result means no data at all or no match.
+     */
+    private String listedFileName;
+    /**
+     * Number of the latest request. A response to an older one has been overtaken by a search or
+     * by the end of the view, and is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the latest request is unanswered; onLoadMore requests nothing during that time.
+     */
+    private boolean isLoading = false;
     /**
      * The adapter holds this same list; responses change it in place and then notify the adapter,
      * so the instance must never be swapped.
@@ -97,16 +114,26 @@
     }
 
     /**
-     * Requests one page of INTERNAL files at mOffset; with isClearing true the old items are
-     * dropped before the page is added, otherwise the page is appended.
+     * Requests one page of INTERNAL files. With isClearing true it is the first page for fileName
+     * and replaces the old items; otherwise it is the page after mOffset for the term already
+     * listed, and is appended. The request overtakes any earlier one that is still running.
      */
     private void getInternalFileList(final boolean isClearing) {
+        final int offset = isClearing ? 0 : mOffset + mLimit;
+        final String searchTerm = isClearing ? fileName : listedFileName;
+        final int requestNo = ++mRequestNo;
+        isLoading = true;
         HttpUtil.getManageService()
-                .getSystemFileList(mLimit, mOffset, "INTERNAL", fileName)
+                .getSystemFileList(mLimit, offset, "INTERNAL", searchTerm)
                 .enqueue(new CommonCallback<BaseResponse<CommonResponse<SystemFileBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CommonResponse<SystemFileBean>>> call, Response<BaseResponse<CommonResponse<SystemFileBean>>> response) {
                         super.onResponse(call, response);
+                        // An overtaken response must neither change the list nor show its message.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        isLoading = false;
                         BaseResponse<CommonResponse<SystemFileBean>> baseResponse = response.body();
                         if (baseResponse != null) {
                             try {
@@ -116,22 +143,7 @@
                                 if ("200".equals(baseResponse.getCode())) {
                                     CommonResponse<SystemFileBean> commonResponse = baseResponse.getData();
                                     if (commonResponse != null) {
-                                        // mTotal is refreshed by every successful page, so the
-                                        // next load-more check uses the latest count.
-                                        mTotal = commonResponse.getTotal();
-                                        // Clearing waits for a good response, so a failed search
-                                        // keeps the earlier rows on screen.
-                                        if (isClearing) {
-                                            internalFileList.clear();
-                                        }
-                                        List<SystemFileBean> items = commonResponse.getItems();
-                                        if (items != null && items.size() > 0) {
-                                            internalFileList.addAll(items);
-                                        }
-                                        // Visibility is judged on the whole list, not this page,
-                                        // so an empty appended page leaves the list showing.
-                                        isShow(internalFileList);
-                                        systemFileAdapter.notifyDataSetChanged();
+                                        takePage(commonResponse, isClearing, offset, searchTerm);
                                     }
                                 } else {
                                     ToastHelper.showMultiLanguageToast(context, baseResponse.getMessage(), baseResponse.getMessageEn());
@@ -145,10 +157,38 @@
                     @Override
                     public void onFailure(Call<BaseResponse<CommonResponse<SystemFileBean>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        // The paging state has not moved, so the next pull asks for the same page.
+                        if (requestNo == mRequestNo) {
+                            isLoading = false;
+                        }
                     }
 
 
                 });
+    }
+
+    /**
+     * Takes an arrived page into the list and moves the paging state along with it, so that
+     * mOffset, mTotal and listedFileName always describe the rows in internalFileList.
+     */
+    private void takePage(CommonResponse<SystemFileBean> page, boolean isClearing, int offset, String searchTerm) {
+        // mTotal is refreshed by every successful page, so the next load-more check uses the
+        // latest count.
+        mTotal = page.getTotal();
+        mOffset = offset;
+        listedFileName = searchTerm;
+        // Clearing waits for a good response, so a failed search keeps the earlier rows on screen.
+        if (isClearing) {
+            internalFileList.clear();
+        }
+        List<SystemFileBean> items = page.getItems();
+        if (items != null && items.size() > 0) {
+            internalFileList.addAll(items);
+        }
+        // Visibility is judged on the whole list, not this page, so an empty appended page leaves
+        // the list showing.
+        isShow(internalFileList);
+        systemFileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,7 +202,7 @@
             swipeToLoad.setVisibility(View.VISIBLE);
         } else {
             swipeToLoad.setVisibility(View.GONE);
-            if (ADIWebUtils.nvl(fileName).equals("")) {
+            if (ADIWebUtils.nvl(listedFileName).equals("")) {
                 tvNoSearch.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             } else {
@@ -174,22 +214,25 @@
 
     @Override
     public void onLoadMore() {
-        // The two tests together mean mOffset < mTotal; with mTotal 25, steps to 10 and 20 request
-        // pages and the step to 30 shows the no-more-data toast, and with mTotal 20 the step to 20
-        // is refused.
-        mOffset += mLimit;
-        if (mOffset <= mTotal && mOffset != mTotal) {
-            getInternalFileList(false);
-        } else {
-            DialogUtils.showToastByKey(context, "toast_no_more_data");
+        // While a request is running, the page that comes next is not settled, so the pull is
+        // ignored; the user can pull again once the answer is in.
+        if (!isLoading) {
+            // mOffset itself moves only when the page arrives. With mTotal 25, offsets 10 and 20
+            // are requested and 30 shows the no-more-data toast; with mTotal 20, offset 20 is
+            // refused.
+            if (mOffset + mLimit < mTotal) {
+                getInternalFileList(false);
+            } else {
+                DialogUtils.showToastByKey(context, "toast_no_more_data");
+            }
         }
         // The loading indicator stops at once; the request finishes later in its callback.
         swipeToLoad.setLoadingMore(false);
     }
 
     public void searchFile(String search) {
-        // A new search restarts from the first page and replaces the list.
-        mOffset = 0;
+        // A new search restarts from the first page and replaces the list. Until that page
+        // arrives, the rows on screen keep their own term and offset.
         this.fileName = search;
         getInternalFileList(true);
 
@@ -204,6 +247,10 @@
 
     @Override
     public void onDestroyView() {
+        // A response arriving from now on has no views to fill, so it counts as overtaken; initView
+        // requests the first page again if the view is rebuilt.
+        mRequestNo++;
+        isLoading = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
